The rename dialog accepts whatever is in the text field. An empty field, a name made only of spaces, "." or "..", or a name with a slash or another character that storage rejects all go straight to the listener, and the download then starts under a broken or impossible file name. Leading and trailing spaces are kept as well. The dialog should only let the user confirm a name that can actually be used as a file name, with surrounding spaces dropped. The check has to follow every change to the field, including text put in by the file browser.

Right now the dialog fills its EditText with the name from the argument bundle. On OK, OkClickListener passes `dialog.nameInput.getText().toString()` to the listener and then dismisses. The comment on that method says it outright: the text is passed unchecked and untrimmed. Nothing in the dialog looks at what the user typed. The only caller I know of forwards the name straight into `download(format.getUrl(), newName)`, so whatever sits in the field becomes the target file name.

That lets several bad inputs through. If the user clears the field, the listener gets "". If the user types "a/b.mp4", the slash ends up inside a path. A name with stray spaces around it, such as "  clip.mp4 ", reaches the listener with the spaces intact. "." and ".." are not usable file names. External storage is often FAT formatted, and there characters like ':', '?', '*', '"', '<', '>', '|' and the backslash are rejected too. All of these are the rename dialog's own job to catch. It is the one place that knows the value is meant to be a single file name.

I want the OK button to be disabled while the field holds something unusable, and to come back on as soon as it is fixed. A disabled button tells the user right away that the name won't do, and nothing gets through in the meantime. The other option would be to let OK fire and then refuse. But AlertDialog dismisses as soon as a button is clicked, so refusing would mean closing the dialog and losing what the user typed, or overriding the button's click handling after show. Disabling the button avoids both. I'm not adding an error message on the field, because that would need a new string resource outside this file. The greyed-out button is the feedback.

The rule should live in one place so the button state and the OK click always agree. I'll add a static helper that takes the field's text and returns either the trimmed name or null. It returns null when the text is null, when the trimmed result is empty, ".", or "..", or when any character is a control character (below space) or appears in a small constant set of reserved characters: slash, backslash, colon, star, question mark, double quote, angle brackets and the pipe. Returning the cleaned name, not a boolean, lets OkClickListener use the same result to pass on, so the trimming can't drift away from the validation. Dots and spaces inside the name stay allowed, so "my clip.v2.mp4" is fine.

The button has to be looked up from the AlertDialog with `getButton(DialogInterface.BUTTON_POSITIVE)`. AlertDialog only builds its buttons when it is shown, so nothing can be done inside onCreateDialog, where the builder is still in use. DialogFragment shows its dialog in `onStart`, so I'll override `onStart`, call super, and then set the initial state. That covers the first display. It also covers the case where the initial name is already unusable. The caller builds the name from `Uri.getLastPathSegment()`, which can be null, and `setText(null)` leaves the field empty. With this in place OK starts disabled in that case, where today it would hand "" to the listener.

Keeping the button current while the user types needs a TextWatcher on nameInput. It should be a small static nested class holding the dialog, in the same pattern as CancelClickListener and OkClickListener, and only `afterTextChanged` does anything. I'll attach it in onCreateDialog right after the initial `setText(fileName)`. Because the watcher reacts to any change of the field's text, `onNameEntered` is covered too: FileBrowserDialog overwrites the field through `setText`, and the watcher fires on that. I'll reword the comment on `onNameEntered` to say that the OK button follows the new text. The note that nameInput must already exist stays true.

The method that updates the button has to tolerate being called before the dialog is shown. After a configuration change, the dialog restores the EditText's saved text, and the watcher may fire before `onStart`. At that point `getButton` may still return null. So the method returns early when there is no dialog or no field, and it only touches the button when it exists. `onStart` then sets the correct state anyway. The cast of `getDialog()` to `android.app.AlertDialog` is safe because onCreateDialog always returns `builder.create()` from that builder.

OkClickListener should pass the cleaned name, not the raw text, and only when it is non-null. Normally the button is disabled whenever the name would be null, so this check is a second line of defence. It matters for a programmatic `performClick` or for text changed between the last watcher call and the click. If the name is unusable at that point, the listener isn't called, which matches what already happens when no listener is set: the dialog still dismisses. I'll rewrite the doc comment on onClick, since "passed unchecked and untrimmed" stops being true.

The header comment at the top of the file also says OK passes "the field's text". It needs to say that OK is only enabled for a usable name and that the trimmed name is passed on.

Two examples. With the field at "  clip.mp4 ", today the listener gets "  clip.mp4 " with the spaces, and the download starts under that name. Afterwards the helper trims it to "clip.mp4", the button is enabled, and the listener gets "clip.mp4". With the field at "a/b.mp4", today the listener gets "a/b.mp4". Afterwards the helper hits '/' and returns null, the button is disabled, and no rename callback happens until the user removes the slash. Typing into an empty field flips the button from disabled to enabled on the first non-space character that is not reserved, unless the field then holds only "." or "..".

A caller will notice two things. Names now reach onRenamed trimmed, and invalid names never reach it. The existing activity test puts "clip.mp4" into the field through `onNameEntered`. That name is valid, so the button stays enabled and any OK press that follows still delivers "clip.mp4". `newInstance`, `setListener`, `TAG` and `onNameEntered` keep their signatures. Cancel is untouched.

This needs three new imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the positive button. All of them are platform classes already available to the app.

Tests should pin down the helper on its own. It should return null for null, "", "   ", ".", "..", "a/b", "a:b", "tab\tname" and a name containing '|'. It should return the trimmed value for " clip.mp4 " and for "my clip.v2.mp4". At the dialog level, a test should check three things. After show, the OK button is disabled when the dialog was created with a null name. Calling `onNameEntered("clip.mp4")` enables it. Clicking OK delivers the trimmed name to the listener.

@@ -1,7 +1,9 @@
 /*
- * Shows an alert dialog with a text field filled in with the file name given to newInstance, and
- * on OK passes the field's text to the listener set with setListener. FileBrowserDialog can also
- * put text into the field through onNameEntered, which overwrites it. The name travels in the
+ * Shows an alert dialog with a text field filled in with the file name given to newInstance. The
+ * OK button is enabled only while the field holds a usable file name, and on OK the name, trimmed
+ * of surrounding whitespace, is passed to the listener set with setListener. FileBrowserDialog can
+ * also put text into the field through onNameEntered, which overwrites it and updates the OK
+ * button the same way as typing does. The name travels in the
  * argument bundle and is read back in onCreate, before onCreateDialog fills the field.
  */
 package lanrofen.pro.avdl.widget;
@@ -13,7 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import lanrofen.pro.avdl.R;
@@ -28,6 +33,40 @@
     EditText nameInput;
     private String fileName;
     private Activity activity;
+
+    /**
+     * Characters that cannot appear in a file name on the storage downloads are written to. Besides
+     * the path separator this covers the characters FAT file systems reject, since external storage
+     * is often formatted that way.
+     */
+    private static final String INVALID_CHARACTERS = "/\\:*?\"<>|";
+
+    /**
+     * Returns the name that would be passed to the listener, or null if the text is not usable as
+     * a file name: blank, "." or "..", or containing a control character or one of
+     * INVALID_CHARACTERS. Surrounding whitespace is trimmed.
+     */
+    static String cleanName(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        String name = text.toString().trim();
+
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            if (c < ' ' || INVALID_CHARACTERS.indexOf(c) >= 0) {
+                return null;
+            }
+        }
+
+        return name;
+    }
 
     /**
      * The second argument is not used; null is stored under its key whatever is passed.
@@ -46,11 +85,37 @@
     }
 
     /**
-     * Needs onCreateDialog to have run first, since nameInput is set there.
+     * Needs onCreateDialog to have run first, since nameInput is set there. The OK button follows
+     * the new text.
      */
     @Override
     public final void onNameEntered(String text) {
         nameInput.setText(text);
+    }
+
+    /**
+     * Enables the OK button only while the field holds a usable name. Does nothing before the
+     * dialog has been shown, because AlertDialog creates its buttons only then.
+     */
+    final void updateOkButton() {
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+
+        if (alertDialog == null || nameInput == null) {
+            return;
+        }
+
+        Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        if (okButton != null) {
+            okButton.setEnabled(cleanName(nameInput.getText()) != null);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown in super.onStart(), so its buttons exist from here on.
+        updateOkButton();
     }
 
     @Override
@@ -84,6 +149,7 @@
         nameInput = view.findViewById(R.id.name_input);
 
         nameInput.setText(fileName);
+        nameInput.addTextChangedListener(new NameWatcher(this));
 
         AlertDialog.Builder builder;
 
@@ -106,6 +172,31 @@
     }
 
     /**
+     * Keeps the OK button in step with the field, whether the text is typed or set through
+     * onNameEntered.
+     */
+    static final class NameWatcher implements TextWatcher {
+        private RenameDialog dialog;
+
+        NameWatcher(RenameDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dialog.updateOkButton();
+        }
+    }
+
+    /**
      * The dialog argument is not kept. Cancelling only dismisses, and the listener is not
      * notified.
      */
@@ -127,13 +218,17 @@
         }
 
         /**
-         * The text is passed unchecked and untrimmed. With no listener set, the typed name is
-         * discarded, but the dialog still closes.
+         * The name is passed with surrounding whitespace trimmed. The button is disabled while the
+         * name is unusable, so the check here only guards against text set in between; an
+         * unusable name is not passed on. With no listener set, the typed name is discarded, but
+         * the dialog still closes.
          */
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            if (dialog.listener != null) {
-                dialog.listener.onRenamed(dialog.nameInput.getText().toString());
+            String newName = cleanName(dialog.nameInput.getText());
+
+            if (dialog.listener != null && newName != null) {
+                dialog.listener.onRenamed(newName);
             }
 
             dialogInterface.dismiss();
